Every comment row shows as many pictures as it has slots for, so a comment with many photos always takes the full picture area. A screen that wants a more compact list has no say in this. Let the screen using the adapter choose how many pictures each row shows at most, with unused slots laid out as for a comment with fewer pictures. Screens that choose nothing must look the same as today.

Today the only thing that decides how many slots a row fills is the data. The local `picture` takes the size of the picture list, and the fill loop stops at that size or at `imgIds.length`, whichever comes first. The same number then drives the layout: at three or fewer, slots 3 and 4 become GONE, and at zero the first three go as well. A screen can therefore only get a shorter row by trimming the list inside the entity, which would also take those pictures away from whoever receives the item on a tap.

Since everything after the reset loop hangs on `picture`, the neat place for a limit is that number itself. If it means the count to show instead of the count that exists, the fill loop and both collapse conditions follow without new branches. Limiting only the loop would be wrong: with seven pictures and a limit of three, `picture` would still be 7, the `picture <= 3` test would fail, and slots 3 and 4 would stay INVISIBLE, keeping the empty space the limit is meant to remove.

I make the limit a public field, `mMaxPictures`, next to `mCommentImgInterface`. The comment fragment already assigns that callback field straight after constructing the adapter, so a second field is set the same way and the constructor stays as it is. Its default is `imgIds.length`. A small helper takes the lowest of the list size, the limit and the slot count, and floors the result at zero, so an oversized limit cannot run past the id array and a negative one just means no pictures. With that bound in place the loop needs only `i < picture`.

Take seven pictures. Under the present lines `picture` is 7, slots 0 to 4 fill and nothing collapses. With the default limit it becomes 5, which fills the same slots and still fails the `<= 3` test, so the row is identical. With a limit of 3 it is 3: slots 0 to 2 fill, and 3 and 4 are GONE. With a limit of 1, slot 0 shows, slots 1 and 2 stay INVISIBLE, and the last two are GONE, just like a comment with a single picture. A limit of 0 hides all five.

The listeners are still bound with the whole `item` and the slot index, so a tap handler can reach the pictures the row leaves out. The field is read while binding, so changing it later has no effect on rows already on screen until they are bound again; its comment should say so. The comments about slots need to speak of pictures to show. A test should pin slot visibility for seven pictures at the default, at 3 and at 0, plus two pictures with a limit of 3, and a limit above five and one below zero.

@@ -61,29 +61,30 @@
             TextView commentContent = holder.getTextView(R.id.tv_evaluate_content);
             commentContent.setText(item.getContent());
             if (item.getPictureList() != null) {
-                int picture = item.getPictureList().size();
+                // Pictures to show, not pictures present; the collapsing below relies on that.
+                int picture = getShownPictureCount(item.getPictureList().size());
                 // Recycled holders may still show the last row's pictures, so all five slots are
                 // hidden and their listeners rebound first.
                 for (int i = 0; i < 5; i++) {
                     holder.getImageView(imgIds[i]).setVisibility(View.INVISIBLE);
                     holder.getImageView(imgIds[i]).setOnClickListener(setImgClick(item, i));
                 }
-                // Fills at most five slots; e.g. seven pictures fill slots 0 to 4 and drop the
-                // rest.
-                for (int i = 0; i < picture && i < imgIds.length; i++) {
+                // Fills at most mMaxPictures slots; e.g. seven pictures fill slots 0 to 4 by
+                // default, or slots 0 to 2 with a limit of three, and drop the rest.
+                for (int i = 0; i < picture; i++) {
                     GlideUtils.displayDefault(mContext, item.getPictureList().get(i), holder.getImageView(imgIds[i]));
                     GlideUtils.displayDefault(mContext, item.getPictureList().get(i), holder.getImageView(imgIds[i]),
                         R.mipmap.ic_store_details_default);
                     holder.getImageView(imgIds[i]).setVisibility(View.VISIBLE);
                 }
-                // With two pictures, slots 0 and 1 show, slot 2 stays INVISIBLE and slots 3 and 4
-                // become GONE.
+                // With two pictures to show, slots 0 and 1 show, slot 2 stays INVISIBLE and slots 3
+                // and 4 become GONE.
                 if (picture <= 3) {
                     for (int i = 0; i < 2; i++) {
                         holder.getImageView(imgIds[i + 3]).setVisibility(View.GONE);
                     }
                 }
-                // No pictures turns all five slots GONE, since slots 3 and 4 were already
+                // No pictures to show turns all five slots GONE, since slots 3 and 4 were already
                 // collapsed above.
                 if (picture == 0) {
                     for (int i = 0; i < 3; i++) {
@@ -114,6 +115,21 @@
      */
     public CommentImgInterface mCommentImgInterface;
 
+    /**
+     * Most pictures a row shows; by default every slot may be used. Read while binding, so rows
+     * already on screen keep their pictures until they are bound again.
+     */
+    public int mMaxPictures = imgIds.length;
+
+    /**
+     * Never more than the pictures, the slots or mMaxPictures allow; a negative limit counts as
+     * zero.
+     */
+    private int getShownPictureCount(int size) {
+        int limit = Math.min(mMaxPictures, imgIds.length);
+        return Math.max(0, Math.min(size, limit));
+    }
+
     public interface CommentImgInterface {
         void commentImgClick(CommentListProtocol.ListEntity item, int position);
     }
